When location updates cannot be requested, the logs do not say why. Both failure messages name a method called start() that does not exist here. The exception text runs straight into the word "provider". A missing permission and an absent provider look the same. Nothing is logged when the location service itself is unavailable or when neither provider registers.

Reverse geocoding has similar gaps. Out-of-range coordinates throw straight out to the caller instead of giving an empty address. Geocoder failures and empty results are logged without the coordinates involved.

Unregistering can also throw and leave the stale manager in place.

Errors should be caught and reported clearly, with enough detail to diagnose.

Today initLocationService asks the system for the location service and then registers one listener with both the GPS provider and the network provider. Each request sits in its own try block that catches Exception. Both catch blocks log a message that begins "DromosLocationManagerLocationMonitor : start() :". That names neither this class nor the method that failed. The message then appends e.toString() with no separator, so the text reads "...from gps providerjava.lang.SecurityException: ...". The unused TAG field already holds the class name, and it is the natural prefix for these messages.

The more important problem is that the message hides the cause. requestLocationUpdates throws SecurityException when the location permission is missing, and IllegalArgumentException when the provider does not exist on the device. Those are different problems with different fixes, but both become "Exception in requesting location updates". I want them logged as separate cases, with a catch-all for anything else.

There are also two silent outcomes. If getSystemService returns null, the method skips the whole block and logs nothing. If both provider requests fail, the method also returns quietly, having registered nothing. The application controller calls initLocationService and then immediately reads last known locations through getLocationManager(). When things go wrong there, the only trace should be a clear error line in the log, not an empty log.

The two try blocks are identical apart from the provider name. Once each needs three catch clauses, duplicating them would double a block that is already repetitive. I will move the request into a private helper, requestUpdatesFromProvider. It takes the provider name, attempts the registration, logs the specific failure, and returns whether the listener registered. initLocationService then calls it for GPS_PROVIDER and NETWORK_PROVIDER in that order, and logs one error if both return false.

The provider name in the messages comes from the constant's value. "gps" and "network" read naturally in "from gps provider", which matches the wording the old messages used. The time and distance arguments and the listener passed to requestLocationUpdates stay exactly as they are, so what registers on success does not change. When the manager is null I return early after logging. That is the same as skipping the old if block, so nothing else changes in that case.

I considered keeping the two inline try blocks and only fixing the strings. That fixes the wrong method name but still cannot tell a permission problem from an absent provider without duplicating every catch clause. The helper keeps the per-provider independence the javadoc promises, which is the point of the separate try blocks. I will reword the javadoc to describe the new behaviour rather than "its own try block".

stopLocationService calls removeUpdates with no protection and only then nulls both fields. If removeUpdates throws, the exception escapes to the caller, and mLocationManager and mDromosLocationListener keep their stale values. A later stop would try again against the same broken state. I will wrap the call, log any exception with the method name, and null both fields after the try in every case. The existing comment says the fields are nulled "after removal". I will reword it to say they are cleared even when removal fails. Its other claims stay true: a repeat call does nothing, and getLocationManager() returns null until the next initLocationService().

In getLocationDetailsBasedOnLatLong, getFromLocation is wrapped only for IOException. Geocoder documents IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and nothing catches that. A bad coordinate therefore propagates to whoever asked for an address, although every other failure in this method yields the empty string. I will add a catch for IllegalArgumentException that logs the offending coordinates at ERROR level and leaves addresses null. The method then returns "". That is a deliberate behavioural change for callers, and the javadoc will say so.

I will also check Geocoder.isPresent() before building the geocoder. When no geocoding backend exists, getFromLocation already fails with an IOException and the method already returns "". The result stays the same, but the log now states the actual reason instead of a generic service error.

The IOException message will include the coordinates and use TAG with a proper " : " separator. The old text concatenated "DromosLocationManager" and "getLocationDetailsBasedOnLatLong(): " with no space between the class and method names. The IllegalArgumentException catch around getAddressLine(0) gets the same treatment.

When the geocoder answers but returns an empty list, the method currently returns "" without any log. I will add an else-if branch for a non-null, empty list that logs the coordinates at DEBUG level. Without it, "no match" and "lookup failed" are indistinguishable in the logs. The address-building code itself, including the separator handling in addToLocationDetails, is untouched.

Two examples make the difference concrete. First, a device without location permission, calling initLocationService. Today the log holds two lines starting "DromosLocationManagerLocationMonitor : start() : Exception in requesting location updates from gps providerjava.lang.SecurityException...", with the same for network. Afterwards it holds "DromosLocationManager : initLocationService() : permission missing for location updates from gps provider : java.lang.SecurityException..." and the network equivalent. A final error line then says no provider accepted the listener. Second, getLocationDetailsBasedOnLatLong(91.0, 10.0). Today the IllegalArgumentException from getFromLocation escapes the method. Afterwards the method logs "coordinates out of range : 91.0, 10.0" and returns "".

Tests should pin down several things. An out-of-range latitude or longitude returns "" rather than throwing. A geocoder IOException still returns "". A normal lookup still produces the same joined string, for example "Line, Town, Country". On the registration side, a SecurityException on one provider still lets the other register. A failure on both leads to exactly one summary error. stopLocationService must leave getLocationManager() returning null even when removeUpdates throws.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Each provider is requested in its own try block, so a failure with one (for example a
-     * missing permission or an absent provider) still lets the other register.
+     * Each provider is requested separately, so a failure with one (for example a missing
+     * permission or an absent provider) still lets the other register. Every failure is logged
+     * with the provider name and its cause, and an error is logged when no provider registers.
      */
     public void initLocationService()
     {
@@ -67,40 +68,67 @@
         // earlier listener registered and no longer referenced here.
         mDromosLocationListener = new DromosLocationListener();
 
-        if (mLocationManager != null)
-        {
-
-            try
-            {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, mDromosLocationListener);
-            }
-            catch (Exception e)
-            {
-                Logger.Log.log(Log.ERROR,
-                        "DromosLocationManagerLocationMonitor : start() : Exception in requesting location updates from gps provider" + e.toString());
-            }
-
-            try
-            {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, mDromosLocationListener);
-            }
-            catch (Exception e)
-            {
-                Logger.Log.log(Log.ERROR,
-                        "DromosLocationManagerLocationMonitor : start() : Exception in requesting location updates from network provider" + e.toString());
-            }
-        }
+        if (mLocationManager == null)
+        {
+            Logger.Log.log(Log.ERROR,
+                    TAG + " : initLocationService() : location service is not available, no location updates requested");
+            return;
+        }
+
+        boolean isGpsRegistered = requestUpdatesFromProvider(LocationManager.GPS_PROVIDER);
+        boolean isNetworkRegistered = requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER);
+        if (!isGpsRegistered && !isNetworkRegistered)
+        {
+            Logger.Log.log(Log.ERROR,
+                    TAG + " : initLocationService() : no provider accepted the location listener, no location updates will be delivered");
+        }
+    }
+
+    /**
+     * Registers the listener with one provider and reports whether that succeeded. A missing
+     * permission, an absent provider and any other failure are logged as separate cases.
+     */
+    private boolean requestUpdatesFromProvider(String provider)
+    {
+        try
+        {
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, mDromosLocationListener);
+            return true;
+        }
+        catch (SecurityException e)
+        {
+            Logger.Log.log(Log.ERROR,
+                    TAG + " : initLocationService() : permission missing for location updates from " + provider + " provider : " + e.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.Log.log(Log.ERROR,
+                    TAG + " : initLocationService() : " + provider + " provider is not available on this device : " + e.toString());
+        }
+        catch (Exception e)
+        {
+            Logger.Log.log(Log.ERROR,
+                    TAG + " : initLocationService() : exception in requesting location updates from " + provider + " provider : " + e.toString());
+        }
+        return false;
     }
 
     public void stopLocationService()
     {
-        // Both fields are nulled after removal, so a repeat call does nothing, and
+        // Both fields are nulled even when removal fails, so a repeat call does nothing, and
         // getLocationManager() returns null until the next initLocationService().
         if (mLocationManager != null && mDromosLocationListener != null)
         {
-            mLocationManager.removeUpdates(mDromosLocationListener);
+            try
+            {
+                mLocationManager.removeUpdates(mDromosLocationListener);
+            }
+            catch (Exception e)
+            {
+                Logger.Log.log(Log.ERROR,
+                        TAG + " : stopLocationService() : exception in removing location updates : " + e.toString());
+            }
             mLocationManager = null;
             mDromosLocationListener = null;
         }
@@ -112,13 +140,19 @@
     }
 
     /**
-     * At most one geocoder result is asked for. On IOException, or when no match is found, the
-     * result is the empty string.
+     * At most one geocoder result is asked for. When no geocoder is present, on IOException, for
+     * coordinates out of range, or when no match is found, the result is the empty string and the
+     * reason is logged with the coordinates.
      */
     public String getLocationDetailsBasedOnLatLong(double mLatitude, double mLongitude)
     {
         List<Address> addresses = null;
         Geocoder geoCoder = null;
+        if (!Geocoder.isPresent())
+        {
+            Logger.Log.log(Log.DEBUG, TAG + " : getLocationDetailsBasedOnLatLong() : no geocoder is present on this device, returning an empty address");
+            return "";
+        }
         geoCoder = new Geocoder(DromosApplication.getAppContext(), Locale.getDefault());
         try
         {
@@ -129,7 +163,13 @@
         }
         catch (IOException e1)
         {
-            Logger.Log.log(Log.DEBUG, "DromosLocationManager" + "getLocationDetailsBasedOnLatLong(): " + e1.getMessage());
+            Logger.Log.log(Log.DEBUG, TAG + " : getLocationDetailsBasedOnLatLong() : geocoder lookup failed for "
+                    + mLatitude + ", " + mLongitude + " : " + e1.getMessage());
+        }
+        catch (IllegalArgumentException e2)
+        {
+            Logger.Log.log(Log.ERROR, TAG + " : getLocationDetailsBasedOnLatLong() : coordinates out of range : "
+                    + mLatitude + ", " + mLongitude + " : " + e2.getMessage());
         }
 
         String updatedAddress = "";
@@ -143,7 +183,7 @@
             }
             catch (IllegalArgumentException e)
             {
-                Logger.Log.log(Log.DEBUG, "DromosLocationManager" + "getLocationDetailsBasedOnLatLong(): " + e.getMessage());
+                Logger.Log.log(Log.DEBUG, TAG + " : getLocationDetailsBasedOnLatLong() : first address line unavailable : " + e.getMessage());
             }
             // Each remaining part adds ", " plus its value only when non-empty. So "Line", "Town",
             // null and "Country" give "Line, Town, Country".
@@ -152,6 +192,11 @@
             updatedAddress += addToLocationDetails(addresses.get(0).getCountryName(), true);
             updatedAddress += addToLocationDetails(addresses.get(0).getPostalCode(), true);
         }
+        else if (addresses != null)
+        {
+            Logger.Log.log(Log.DEBUG, TAG + " : getLocationDetailsBasedOnLatLong() : no address found for "
+                    + mLatitude + ", " + mLongitude);
+        }
         // Return the Address
         return updatedAddress;
     }
